A nine-grid decision made under a policy that has since been replaced still marks the candidate with the repeat reason. Today, when the request's expected policy epoch no longer matches the ledger, the hit is correctly not recorded. The candidate's status is updated with the nine-grid filter reason anyway. The result is that a barrage gets filtered by a rule the current policy may no longer hold, and the window and queue disagree with the runtime state.

A stale nine-grid decision should leave the candidate marked as unique instead. Requests without an expected epoch and all other outcomes should behave as they do now.

Today the coroutine reads `rejectedState.reason` once and, while `running` is set, does two things. First, for `NINE_GRID_WITHIN_WINDOW` only, it checks that `request.expectedPolicyEpoch` is non-null and equal to `ledger.stats().policyEpoch`. If so, it stamps `elapsedRealtime` into `stateHolder` and replaces the runtime state with `recordHit` on the previous value. Second, it always calls `BarrageUtils.updateCandidateStatus` with the local id from `leaseHolder` and the reason returned by `CompatUtils.buildRepeatInfo(decisionOutcome, policy)`.

The two halves disagree about stale decisions. The epoch comparison exists because a decision computed under an older policy is not trustworthy, and the hit half respects that. The status half ignores it. So a nine-grid rejection made under epoch 7 and finished after the ledger has moved to 8 records no hit. It still pushes the repeat reason into the window and queue. The runtime state then says no nine-grid hit happened while the candidate is filtered as if one had.

The file already hints at the intended fallback. It declares `BarrageFilterReason uniqueReason = BarrageFilterReason.UNIQUE` and never uses it. UNIQUE is the natural status for a candidate whose only reason to be filtered came from a superseded rule. I will make that the reason for the stale case and drop the dead local.

To do this cleanly, the epoch comparison has to yield three answers, not the single boolean folded into the `if`. One answer is "no expected epoch", which cannot say anything about staleness. The others are "matches" and "differs". I will add a small private enum inside the class with those three values. A private helper will compute it, and both halves of the body will act on that one answer. This also means `ledger.stats()` is read once for both the hit and the reason. Two separate reads could see the epoch move in between and give an inconsistent pair.

I considered handling it with a second inline comparison right before `updateCandidateStatus`. That would repeat the null check and the `stats()` call, and it reopens the race just described. Another option is a boolean that holds "hit recorded". That cannot tell a missing expected epoch from a mismatching one, and only the mismatch is evidence of staleness. A null expected epoch currently skips the hit and still applies the repeat reason. I keep exactly that, because nothing shows the decision is outdated.

The scope stays with `NINE_GRID_WITHIN_WINDOW`. The existing code consults the ledger only for that outcome. The helper is called only under the same condition, and every other outcome gets `UNTRACKED`. So for any other outcome the ledger is not touched, and the reason is still whatever `buildRepeatInfo` returns. Whether other outcomes should also yield to a newer epoch is a separate question. I do not want to widen the ledger dependency without looking at how those reasons are produced.

I will also move the hit recording into its own private method with the same statements. It keeps the single `elapsedRealtime` value shared between `writeLong` on `stateHolder` and `recordHit`, the `LiveNineGridRuntimeState` cast on the previous value, and the candidate's `printContent`. The comment about `elapsedRealtime` counting through sleep moves with it. The reason selection becomes a third private method. It returns UNIQUE for the stale case and otherwise calls `buildRepeatInfo` with the outcome and `policy` exactly as before.

A concrete run under the present lines: outcome `NINE_GRID_WITHIN_WINDOW`, expected epoch 7, ledger epoch 8. No hit is written, and the status update receives `buildRepeatInfo(NINE_GRID_WITHIN_WINDOW, policy)`. Under the new lines the epoch check answers stale, so again no hit is written, and the status update receives UNIQUE. With expected 7 and ledger 7, both versions record the hit at one `elapsedRealtime` value and pass the `buildRepeatInfo` result. With expected null, both versions skip the hit without reading the ledger and pass the `buildRepeatInfo` result.

One behavioural detail worth noting: in the stale case `buildRepeatInfo` is no longer called at all. It looks like a pure mapping from outcome and policy to a reason, so skipping it should be harmless. I would still confirm it has no side effects before relying on that. The `leaseHolder` cast and the `true` argument to `updateCandidateStatus` stay as they are. So does the rule that nothing happens when `running` is false. The header comment describes the old always-repeat-reason behaviour, so I update it and the comment above the status call to mention the stale path.

The public surface does not change. Constructor, fields, `create` and `invoke` keep their shapes, and the additions are all private. Callers constructing this coroutine need nothing new. Only the `BarrageFilterReason` handed to `updateCandidateStatus` differs, and only in the stale nine-grid case.

A test should pin down four cases against a fake ledger and a captured status update. First, nine-grid with a matching epoch records the hit and passes the `buildRepeatInfo` reason. Second, nine-grid with a mismatching epoch records no hit, leaves `stateHolder` and `runtimeState` untouched, and passes UNIQUE. Third, nine-grid with a null expected epoch records no hit, does not call `ledger.stats()`, and passes the `buildRepeatInfo` reason. Fourth, a non-nine-grid outcome never calls `ledger.stats()` and passes the `buildRepeatInfo` reason. A fifth case should confirm that with `running` false neither the ledger nor the status update is reached.

@@ -2,9 +2,11 @@
  * Coroutine body that finishes one live print decision. While running is set, it may record a
  * nine-grid hit and then updates the candidate's status in the window and queue. A hit is recorded
  * only for the NINE_GRID_WITHIN_WINDOW outcome, and only when the request's expected policy epoch
- * is present and equals the ledger's current epoch. The status update uses the local id from
- * leaseHolder and a filter reason built from the outcome and policy. When running is false,
- * nothing happens.
+ * is present and equals the ledger's current epoch. When that outcome carries an expected epoch
+ * that no longer matches the ledger, the decision was made under a superseded policy: no hit is
+ * recorded and the candidate is marked UNIQUE instead of with the nine-grid reason. Otherwise the
+ * status update uses the local id from leaseHolder and a filter reason built from the outcome and
+ * policy. When running is false, nothing happens.
  */
 package app.ui5;
 
@@ -42,6 +44,13 @@
     public final CandidateWindow window;
     public final s1.q_2 queue;
 
+    /** How the request's expected policy epoch compares with the ledger's current one. */
+    private enum EpochCheck {
+        UNTRACKED,
+        CURRENT,
+        STALE
+    }
+
     public SessionHeartbeatCoroutine(AtomicBoolean running, RejectedState rejectedState, LivePrintAdmissionRequest request, ReservationLedger ledger, PrintDecisionCandidate candidate, Ref.ObjectRef leaseHolder, LivePrintDecisionPolicy policy, e1.i1_2 stateHolder, e1.a1_2 runtimeState, CandidateWindow window, s1.q_2 queue, Continuation completion) {
         super(2, completion);
         this.running = running;
@@ -75,30 +84,54 @@
         kotlin.ResultKt.throwOnFailure(result);
         SessionHeartbeatCoroutine coroutine = this;
         if (coroutine.running.get()) {
-            if (decisionOutcome == DecisionOutcome.NINE_GRID_WITHIN_WINDOW) {
-                // A null expectedPolicyEpoch skips the hit, and so does a ledger epoch that
-                // differs from the request's.
-                if (coroutine.request.expectedPolicyEpoch != null && coroutine.ledger.stats().policyEpoch == coroutine.request.expectedPolicyEpoch.longValue()) {
-                    // elapsedRealtime counts from boot and keeps counting through sleep, and this
-                    // one timestamp goes to both stateHolder and recordHit.
-                    long hitTime = SystemClock.elapsedRealtime();
-                    BarrageUtils.writeLong(coroutine.stateHolder, hitTime);
-                    e1.a1_2 runtime = coroutine.runtimeState;
-                    LiveNineGridRuntimeState previous = (LiveNineGridRuntimeState) runtime.getValue();
-
-                    // The new runtime state comes from recordHit on the previous value, with the
-                    // hit time and the candidate's print content.
-                    runtime.setValue(previous.recordHit(hitTime, coroutine.candidate.printContent));
-                }
+            // The ledger is consulted only for the nine-grid outcome, so every other outcome
+            // reaches the status update with the reason built from the outcome and policy.
+            EpochCheck epochCheck = decisionOutcome == DecisionOutcome.NINE_GRID_WITHIN_WINDOW
+                    ? coroutine.checkEpoch()
+                    : EpochCheck.UNTRACKED;
+            if (epochCheck == EpochCheck.CURRENT) {
+                coroutine.recordNineGridHit();
             }
             // leaseHolder.element must hold a LiveBarrageMessage or the cast throws.
             String str = ((LiveBarrageMessage) coroutine.leaseHolder.element).localId;
-            BarrageFilterReason uniqueReason = BarrageFilterReason.UNIQUE;
-            BarrageFilterReason buildRepeatInfo = CompatUtils.buildRepeatInfo(decisionOutcome, coroutine.policy);
+            BarrageFilterReason filterReason = coroutine.resolveFilterReason(decisionOutcome, epochCheck);
 
-            // Runs whether or not a hit was recorded, with true as the last argument.
-            BarrageUtils.updateCandidateStatus(coroutine.window, coroutine.queue, str, buildRepeatInfo, true);
+            // Runs whether or not a hit was recorded, with true as the last argument; a stale
+            // nine-grid decision arrives here with UNIQUE rather than the repeat reason.
+            BarrageUtils.updateCandidateStatus(coroutine.window, coroutine.queue, str, filterReason, true);
         }
         return Unit.INSTANCE;
     }
+
+    private EpochCheck checkEpoch() {
+        // A null expectedPolicyEpoch says nothing about staleness, and the ledger is not read.
+        if (this.request.expectedPolicyEpoch == null) {
+            return EpochCheck.UNTRACKED;
+        }
+        // stats() is read once so the hit and the filter reason rest on the same epoch.
+        return this.ledger.stats().policyEpoch == this.request.expectedPolicyEpoch.longValue()
+                ? EpochCheck.CURRENT
+                : EpochCheck.STALE;
+    }
+
+    private void recordNineGridHit() {
+        // elapsedRealtime counts from boot and keeps counting through sleep, and this one
+        // timestamp goes to both stateHolder and recordHit.
+        long hitTime = SystemClock.elapsedRealtime();
+        BarrageUtils.writeLong(this.stateHolder, hitTime);
+        e1.a1_2 runtime = this.runtimeState;
+        LiveNineGridRuntimeState previous = (LiveNineGridRuntimeState) runtime.getValue();
+
+        // The new runtime state comes from recordHit on the previous value, with the hit time
+        // and the candidate's print content.
+        runtime.setValue(previous.recordHit(hitTime, this.candidate.printContent));
+    }
+
+    private BarrageFilterReason resolveFilterReason(DecisionOutcome outcome, EpochCheck epochCheck) {
+        if (epochCheck == EpochCheck.STALE) {
+            // The nine-grid rejection came from a superseded policy, so it is not applied.
+            return BarrageFilterReason.UNIQUE;
+        }
+        return CompatUtils.buildRepeatInfo(outcome, this.policy);
+    }
 }
